The reset-transaction-password row on the account security screen can open the next screen without a phone number. The number comes from a user-info query that starts when the view is built. A tap that lands before that query answers passes a null "phone". The number is also never refreshed after the user comes back to the screen.

A tap made before the number is known should wait for the query and then navigate with the real value. Returning to the screen should refresh the number. A failed query must still open the reset screen, as happens today.

Today `initView` wires the click listeners and calls `initData`, which fires `UserInfoPresenter.queryUserInfo` once. Its callback stores `userInfo.getPhone()` into `phone` when `isSuccess` is true and the user info is non-null. Nothing else ever writes `phone`. The reset-transaction branch of `onClick` checks the network, reports `mz_report_setting_account_security_transaction_psw_click`, puts `phone` into a Bundle under "phone" and navigates with `R.id.action_settings_reset_transaction`. The field comment already admits the weak spot: until the query answers, that bundle carries a null "phone".

This is a real window, not a theoretical one. The query is asynchronous and its only trigger is the view being built. A user who opens the screen and taps the reset row straight away, or does so on a slow connection, races the query and usually loses. The same happens if the first query failed. There is no second attempt, so `phone` stays null for as long as this fragment lives. `onFragmentResume` is empty, so coming back from another screen does not help either, even when that screen could have changed account details.

What I want is for the reset route to always navigate with the best number available. That means three pieces of behaviour. The first is a query that can be asked for again without piling up duplicates. The second is a way for a tap to wait for that query. The third is a refresh when the user returns to the screen.

For the first piece I keep `initData` as the single place that talks to `UserInfoPresenter`. I add a `mQueryingUserInfo` flag. It is set before the call and cleared first thing in the callback, so a second request while one is in flight returns early. That matters because both a resume and a tap can now ask for a query, and they may arrive close together. I do not want two callbacks racing to write `phone`, or two navigations coming out of them.

For the second piece I add `mPendingResetTransaction`. When the reset branch finds `phone == null`, it sets the flag, calls `initData()` and returns. If a query is already running, the early return in `initData` makes this a no-op, and the running query's callback picks up the flag. If nothing is running, a new query starts. The callback clears the flag and calls a new `navigateToResetTransaction()`. Both the direct path and the deferred path go through that method, so the Bundle is built in one place. The report still fires once per tap, before the wait, so the analytics meaning of that event does not change.

I also thought about simply disabling the row until the number is known. I did not pick that. It gives the user no feedback, and it needs an API on `SettingItemView` that this code does not use today. Showing a toast and refusing the tap was another option. But a failed query would then lock the user out of a route that works today, since the reset screen already gets opened with a null number now. So on failure the callback still navigates, with `phone` still null. For a failed query the new behaviour is exactly the old one, only delivered a moment later.

Deferring navigation brings its own risk. By the time the callback fires, the user may have backed out, or may have tapped the privacy row and moved to another destination. `Navigation.findNavController(mRestTransactionPwd).navigate(...)` with an action that is not valid from the current destination would throw. Navigating from a fragment whose view is gone is just as bad. `navigateToResetTransaction()` therefore returns without doing anything unless `isResumed()` is true, `getView()` is non-null and `mRestTransactionPwd` is non-null. On the direct tap path all three hold, because the click came from that very row on a visible screen. So the guard only bites on the deferred path.

There is a second stale case. The user taps reset, leaves before the query answers, comes back, and then the answer arrives. Now the fragment is resumed again, and the guard would let a navigation through that the user no longer expects. To cover this, every resume after the first clears `mPendingResetTransaction`. Any pause means the user left the screen, so an old tap should not act on their return. The same resume then calls `initData()` to refresh `phone`. That covers the missing refresh, for example after the login-password flow started from this screen comes back. The first resume is skipped because `initView` has just queried, and probably runs right before it. The in-flight flag would absorb a duplicate anyway.

One assumption I lean on is that `queryUserInfo` delivers its callback on the main thread. The existing code writes `phone` there and later reads it from a click handler without any synchronisation, so that is probably already how it works. Navigation from that callback is only safe under that assumption, and it is worth confirming in the presenter.

Here is a concrete case. The screen opens and the query is slow, and the user taps reset immediately with the network up. Today the report fires and the reset screen opens with bundle "phone" = null. With the new lines the report fires, `mPendingResetTransaction` becomes true and `initData` returns early because a query is running. When the callback arrives with success and a user whose phone is 13800000000, `phone` is set, the pending flag is cleared and the reset screen opens with "phone" = "13800000000". If the callback had reported `isSuccess` false, the reset screen would open with "phone" = null, matching today.

A second case is a tap after the number is already known, say "13800000000" from the first query. Both today and after the change, the branch navigates at once with that value. `phone` is non-null, so no query is started and nothing waits.

Some things stay as they are. Every branch remains gated on `ClickDelayUtils.notFastClick()`. The no-network check still returns before any report or navigation. The privacy, change-login and logout branches are untouched. The Bundle key stays "phone" and the action id is unchanged, so the destination reads what it reads today. Only the comments that describe `phone`, `initData` and the gate at the top of `onClick` need rewording, because each now describes the old single-query behaviour.

A test should pin down a few things. With a stubbed presenter that holds its callback, a reset tap with no phone must not navigate until the callback runs. Once it runs with success, the navigation carries the returned phone. With failure, navigation still happens with a null "phone". Two taps during one query must trigger exactly one `queryUserInfo` call and exactly one navigation. A pause and resume between the tap and the callback must drop the pending navigation. A resume after the first must issue a fresh query.

@@ -47,10 +47,20 @@
      */
     CustomDialog mCustomDialog = null;
     /**
-     * Set only by a successful user-info query; until then it is null, and a reset-transaction tap
-     * puts a null "phone" into the bundle.
+     * Set by a successful user-info query, which runs when the view is built and again whenever
+     * the screen comes back to the front. A reset-transaction tap that finds it still null waits
+     * for the query instead of navigating at once; if the query fails the tap still goes through
+     * and puts a null "phone" into the bundle.
      */
     String phone;
+    /**
+     * True while a user-info query is in flight, so taps and resumes do not start a second one.
+     */
+    boolean mQueryingUserInfo = false;
+    /**
+     * True while a reset-transaction tap is waiting for the user-info query to answer.
+     */
+    boolean mPendingResetTransaction = false;
 
     @Override
     protected void initView(View rootView) {
@@ -71,28 +81,47 @@
 
     /**
      * The result arrives through the callback; a failed query or a null UserInfo leaves phone as
-     * it was.
+     * it was. A query already in flight is not started again. Once the result is in, a
+     * reset-transaction tap that was waiting for it is carried out, whatever the result.
      */
     private void initData() {
+        if (mQueryingUserInfo) {
+            return;
+        }
+        mQueryingUserInfo = true;
         UserInfoPresenter.queryUserInfo(new UserInfoContract.UserInfoInterface() {
             @Override
             public void queryUserInfoResult(boolean isSuccess, UserInfo userInfo, String msg) {
+                mQueryingUserInfo = false;
                 if (isSuccess && userInfo != null){
                     phone = userInfo.getPhone();
                 }
+                if (mPendingResetTransaction) {
+                    mPendingResetTransaction = false;
+                    navigateToResetTransaction();
+                }
             }
         });
     }
 
     @Override
     protected void onFragmentResume(boolean firstResume) {
+        // initView has already queried once. Later resumes mean the user left and came back: a
+        // tap still waiting from before is dropped, and the phone number is refreshed so a change
+        // made on another screen is picked up before the next tap.
+        if (!firstResume) {
+            mPendingResetTransaction = false;
+            initData();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Every branch is gated on ClickDelayUtils.notFastClick(). Both password branches also
         // check connectivity with the application context, and without a network they show a toast
-        // and return before any report or navigation.
+        // and return before any report or navigation. The reset-transaction branch reports, then
+        // navigates at once when the phone number is known, or waits for the user-info query
+        // when it is not.
         switch (v.getId()){
             case R.id.btn_exit_login:
                 if (ClickDelayUtils.notFastClick()) {
@@ -125,14 +154,34 @@
                         return;
                     }
                     ReportCardUtils.report("mz_report_setting_account_security_transaction_psw_click");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone", phone);
-                    Navigation.findNavController(mRestTransactionPwd).navigate(R.id.action_settings_reset_transaction, bundle);
-                }
-                break;
-        }
-    }
-
+                    if (phone == null) {
+                        // The number is not known yet: wait for the query, starting one if none
+                        // is running, and navigate from its callback.
+                        mPendingResetTransaction = true;
+                        initData();
+                        return;
+                    }
+                    navigateToResetTransaction();
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Opens the reset-transaction screen with the current phone, which may still be null when the
+     * user-info query failed. A call that arrives while the screen is not in front (the user moved
+     * on while a query was running) is dropped, since the NavController would no longer be on
+     * this destination.
+     */
+    private void navigateToResetTransaction() {
+        if (!isResumed() || getView() == null || mRestTransactionPwd == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        Navigation.findNavController(mRestTransactionPwd).navigate(R.id.action_settings_reset_transaction, bundle);
+    }
 
     /**
      * Both the click and the exposure events are reported on every call, including when the cached
